The placeholder view repeats itself in several small ways, which makes it harder to read and to change safely. The two constructors each do the same setup. The click handler checks for a missing listener separately in each branch. Both visibility setters spell out an if/else where every branch only picks between visible and gone. The two title texts are handled by copy-pasted blocks. The class should say each of these things once, with no change in behaviour: the same layouts show, the same callbacks fire and the same titles appear for the same calls.

The class has four spots where the same thing is written twice. The one-argument constructor calls super(context, null), stores the context and calls initViews(). The two-argument constructor does exactly the same with the given attrs. The only difference between them is the null, so the shorter one can delegate with this(context, null). The LinearLayout constructor that runs is then still the (Context, AttributeSet) one with a null attribute set, as it is today, and the context field is assigned and initViews() runs once.

In onClick, each id branch wraps its callback in its own null check on listener. The comment above the method already gives the rule: taps are routed by view id and ignored while no listener is set. Checking the listener once at the top with an early return states that rule directly. The branches are then left to do only the routing. A tap on empty_ll with no listener does nothing today, and it will still do nothing after the early return. With a listener set, empty_ll still reaches onEmptyClick and no_network_ll still reaches onNetworkRetry. Any other id falls through silently, as before.

setEmptyVisible has two branches that set the same two views to opposite states. setSearchEmptyVisible has two branches that set one view to VISIBLE or GONE. Both reduce to mapping a boolean to a visibility constant. I add a small private static helper that returns View.VISIBLE for true and View.GONE for false. Then setEmptyVisible becomes two calls: emptyLayout gets the flag and noNetworkLayout gets its negation. setSearchEmptyVisible becomes one call. The comment promising that exactly one of the two layouts is visible after each call, and that searchEmptyLayout is untouched, stays true and stays where it is.

I keep the helper private because nothing outside needs it. Taking a boolean keeps the call sites readable. Inlining a ternary at three sites would also work, but it repeats the VISIBLE/GONE pair three times, and removing that repetition is the whole point.

For example, with setEmptyVisible(true) the present code takes the first branch: emptyLayout is VISIBLE and noNetworkLayout is GONE. With the helper, emptyLayout gets visibility(true), which is VISIBLE, and noNetworkLayout gets visibility(false), which is GONE. That is the same pair. With setEmptyVisible(false) both routes give emptyLayout GONE and noNetworkLayout VISIBLE. The parameter name noNetwork and its confusing Javadoc both describe today's behaviour. Callers such as a gift screen call setEmptyVisible(false) to show the no-network layout, so I leave the name and the meaning alone.

setTitles repeats one block for each title view: when the text is not empty, set it and make the view VISIBLE. A private showTitle(TextView, String) holds that block once, and setTitles calls it for emptyTitleText with text1 and for emptyTitleText2 with text2. The rule that titles are only ever shown, never hidden, now lives in the helper. I keep the comment in setTitles, because it explains what callers see when they pass an empty argument. With setTitles("Nothing here", "") the first title gets the text and becomes visible. The second keeps whatever text and visibility it had, both today and after the change, because StringUtils.isEmpty is still the guard.

No public signature changes. The constructors, LoadFailedListener, setListener, setEmptyVisible, setSearchEmptyVisible, setEmptyImg, setEmptyTv and setTitles all keep their names and parameters. The activities that implement the listener and call setListener or setEmptyVisible compile unchanged. setEmptyImg and setEmptyTv already have single guards with no duplication, so I leave them alone.

A test should cover the mapping for both values of setEmptyVisible and setSearchEmptyVisible. It should check that a click on each layout calls the matching callback, and that a click with no listener set neither throws nor calls anything. It should check that setTitles with one empty and one non-empty argument changes only the non-empty title. It is also worth constructing the view through both constructors and confirming that the inflated child and the click listeners are in place each time.

@@ -43,9 +43,7 @@
 	}
 
 	public LoadFailedView(Context context) {
-		super(context, null);
-		this.context = context;
-		initViews();
+		this(context, null);
 	}
 
 
@@ -74,14 +72,14 @@
 	@Override
 	public void onClick(View v) {
 		// Taps are routed by view id and are ignored while no listener is set.
-		if (v.getId() == R.id.empty_ll) {
-			if (null != listener) {
-				listener.onEmptyClick();
-			}
-		} else if (v.getId() == R.id.no_network_ll) {
-			if (null != listener) {
-				listener.onNetworkRetry();
-			}
+		if (null == listener) {
+			return;
+		}
+		int id = v.getId();
+		if (id == R.id.empty_ll) {
+			listener.onEmptyClick();
+		} else if (id == R.id.no_network_ll) {
+			listener.onNetworkRetry();
 		}
 	}
 	
@@ -92,21 +90,16 @@
 	public void setEmptyVisible(boolean noNetwork){
 		// Exactly one of the two layouts is visible after each call; searchEmptyLayout is not
 		// touched.
-		if (noNetwork) {
-			emptyLayout.setVisibility(View.VISIBLE);
-			noNetworkLayout.setVisibility(View.GONE);
-		}else {
-			emptyLayout.setVisibility(View.GONE);
-			noNetworkLayout.setVisibility(View.VISIBLE);
-		}
+		emptyLayout.setVisibility(visibility(noNetwork));
+		noNetworkLayout.setVisibility(visibility(!noNetwork));
 	}
 
     public void setSearchEmptyVisible(boolean visible){
-        if (visible) {
-            searchEmptyLayout.setVisibility(View.VISIBLE);
-        }else {
-            searchEmptyLayout.setVisibility(View.GONE);
-        }
+        searchEmptyLayout.setVisibility(visibility(visible));
+    }
+
+    private static int visibility(boolean visible){
+        return visible ? View.VISIBLE : View.GONE;
     }
 
 	public void setListener(LoadFailedListener listener){
@@ -130,13 +123,14 @@
     public void setTitles(String text1, String text2){
         // Titles are only ever shown here, never hidden, so an empty argument leaves that title's
         // text and visibility as they were.
-        if (!StringUtils.isEmpty(text1)) {
-            emptyTitleText.setText(text1);
-            emptyTitleText.setVisibility(View.VISIBLE);
-        }
-        if (!StringUtils.isEmpty(text2)) {
-            emptyTitleText2.setText(text2);
-            emptyTitleText2.setVisibility(View.VISIBLE);
+        showTitle(emptyTitleText, text1);
+        showTitle(emptyTitleText2, text2);
+    }
+
+    private void showTitle(TextView titleView, String text){
+        if (!StringUtils.isEmpty(text)) {
+            titleView.setText(text);
+            titleView.setVisibility(View.VISIBLE);
         }
     }
 }
